Invalidating a password-recovery key today means running the full password UPDATE. The caller has to resupply the password, its encryption and the change flags just to null two columns. We need a way to clear only the recovery key and its expiry for a user, leaving the password columns untouched.

The store holds a locking SELECT (cursor 0) and one UPDATE (cursor 1). That UPDATE always writes six columns: [UserPwd], [UserPwdEncryption], [UserDateLastChgPwd], [UserChgPwdNexLog], [UserRecPwdKey] and [UserRecPwdKeyExp]. Its parms array has 11 entries. Suppose the recovery flow only needs to drop an expired or used key. It still has to fill parms[0] with the current password and parms[5] with a non-null Boolean, or the unboxing throws. It also has to echo the encryption and last-change date back correctly, or they get overwritten. Clearing a key therefore risks quietly rewriting password data with whatever the caller happened to read. That is a real gap for a store whose job includes recovery keys.

I prefer a separate statement at cursor index 2. Adding optional behaviour to cursor 1, such as skipping columns based on another flag, would change the meaning of an 11-slot layout that existing callers depend on. The SQL text is fixed per cursor, so a column cannot be left out conditionally without building the statement dynamically. The new UPDATE sets [UserRecPwdKey] and [UserRecPwdKeyExp] to NULL literally and binds only the [UserGUID] key, with the same length 40 that cursor 1 uses for parameter 7. It is an update cursor, so getResults needs no new case. Cursors 0 and 1 keep their indices and SQL, so callers that build the provider with cursor 0 are unaffected.

Here is an example. Clearing the key for GUID "abc" today means passing eleven values, with parms[6] and parms[8] true and the password columns copied back, and all six columns are rewritten. With the new cursor, parms is the single entry {"abc"}. Only the two recovery columns of that row become NULL, and [UserPwd] keeps its stored value.

The header comment says the class holds two statements and describes only cursors 0 and 1, so it needs to describe the third. The lock note still holds: if the caller runs cursor 0 first with the same GUID, the new UPDATE hits the row it locked. A test should check that after cursor 2 runs, both recovery columns read back as null through cursor 0's wasNull slots 14 and 16, while buf[7] still holds the original password.

@@ -1,8 +1,11 @@
 /*
- * Holds two statements for rewriting [UserPwd] and five related columns of one gam.[User] row.
+ * Holds three statements for rewriting [UserPwd] and five related columns of one gam.[User] row,
+ * or only its recovery key.
  * Cursor 0 reads the row under UPDLOCK, limited to a given [UserGUID] and [UserNameSpace] with
  * [UserIsDlt] and [UserIsDevice] both 0. Cursor 1 updates six columns of the row with that
- * [UserGUID]. The update lock from cursor 0 is held for the rest of the transaction, so no other
+ * [UserGUID]. Cursor 2 sets only [UserRecPwdKey] and [UserRecPwdKeyExp] of that row to NULL and
+ * leaves the password columns as they are.
+ * The update lock from cursor 0 is held for the rest of the transaction, so no other
  * writer can change the row between the read and the write.
  */
 package genexus.security.api;
@@ -26,6 +29,7 @@
       return new Cursor[] {
       new ForEachCursor("P000S2", "SELECT [UserIsDevice], [UserIsDlt], [UserNameSpace], [UserGUID], [UserIsBlk], [UserIsAct], [UserNotChgPwd], [UserPwd], [UserPwdEncryption], [UserDateLastChgPwd], [UserChgPwdNexLog], [UserRecPwdKey], [UserRecPwdKeyExp] FROM gam.[User] WITH (UPDLOCK) WHERE ([UserGUID] = ?) AND ([UserNameSpace] = ?) AND ([UserIsDlt] = 0) AND ([UserIsDevice] = 0) ORDER BY [UserGUID] ",true, 16, false, this,1,0,true )
       ,new UpdateCursor("P000S3", "UPDATE gam.[User] SET [UserPwd]=?, [UserPwdEncryption]=?, [UserDateLastChgPwd]=?, [UserChgPwdNexLog]=?, [UserRecPwdKey]=?, [UserRecPwdKeyExp]=?  WHERE [UserGUID] = ?", 16)
+      ,new UpdateCursor("P000S4", "UPDATE gam.[User] SET [UserRecPwdKey]=NULL, [UserRecPwdKeyExp]=NULL  WHERE [UserGUID] = ?", 16)
       };
    }
 
@@ -119,6 +123,11 @@
                   // there.
                   stmt.setString(7, (String)parms[10], 40);
                   return;
+            // Clears the recovery key alone. This UPDATE's parms array has one entry, the
+            // [UserGUID] key in parms[0]; the password columns are not touched.
+            case 2 :
+                  stmt.setString(1, (String)parms[0], 40);
+                  return;
       }
    }
 
